Resetting a group decorator does nothing today, so amounts picked across a group can only be cleared one item type at a time. Calling resetAmount on a group should clear everything selected in that group, leave other groups alone, and notify observers.

resetAmount sets the amount to 0 through holder and then calls publishAmount. The comment above init says that only item-type decorators with a non-null type get a holder. For a decorator of type GROUP, the safe call on holder therefore skips the assignment, and publishAmount has nothing to publish. The group row already shows a total through groupAmount, so a user can see an amount for the group, but the same decorator offers no way to clear it.

I want resetAmount itself to handle the GROUP type, because that call already exists on every decorator and is a silent no-op for groups. Giving a group its own holder would be the wrong fix, since the amounts belong to the individual item types and a second copy could drift from them. Instead, the group branch works on the holders in preparedItemTypes whose itemTypeGroupId equals the group's id. Calling publishAmount once per item type would post the same set repeatedly, so I change all matching holders first and post once.

Take group 7 with two holders at 2 and 3, and a holder at 4 in group 8. Today, resetAmount on the group 7 decorator leaves all three as they are and posts nothing. With the new branch the first two become 0, the third stays at 4, and the set is posted once. If every amount in group 7 is already 0, or the LiveData has no value yet, the group reset posts nothing. An item type at 4 still goes to 0 and publishes exactly as before, and a separator still has no holder to clear.

The comment above init says the amount methods do nothing for groups, which stops being true for reset, so it has to be reworded. Existing callers of resetAmount are probably item rows, whose path is unchanged. A test should pin down that a group reset leaves other groups untouched, that it posts once when something was selected and not at all otherwise, and that resetting a single item type does not affect its neighbours in the group.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Only item-type decorators with a non-null type get a holder. For groups and separators the
-     * amount methods do nothing and getAmount returns 0.
+     * Only item-type decorators with a non-null type get a holder. For groups and separators
+     * increase and decrease do nothing and getAmount returns 0. Reset works on groups too, through
+     * the shared set.
      */
     init {
         if (decoratorType == Type.ITEM_TYPE) {
@@ -94,9 +95,26 @@
         }
     }
 
+    /**
+     * Clears the amount of an item type, or all amounts in the set that belong to a group.
+     */
     fun resetAmount() {
+        if (decoratorType == Type.GROUP) {
+            resetGroupAmounts()
+            return
+        }
         holder?.amount = 0
         publishAmount()
+    }
+
+    private fun resetGroupAmounts() {
+        val preparedSet = preparedItemTypes.value ?: return
+        val selected = preparedSet.filter { it.itemTypeGroupId == itemTypeGroup?.id && it.amount > 0 }
+        // One post covers the whole group. With nothing selected, nothing is posted.
+        if (selected.isNotEmpty()) {
+            selected.forEach { it.amount = 0 }
+            preparedItemTypes.postValue(preparedSet)
+        }
     }
 
     fun getId(): Long {
